A CRM label can be created and deleted, but its name and colour cannot be changed afterwards. Correcting a typo means deleting the label and making another, and the deletion also takes away its links to the chats. We want to edit the name and colour of an existing label, on desktop and elsewhere, while it stays the same label. The cloud should change first, then the local copy, and the caller should learn the saved values only on success. Editing a label already deleted from the cloud must not bring it back. Creating and deleting keep working as they do now.

The header of this code says it creates and deletes label lists stored under user_profiles/{email}/crm_etiquetas, with each change going to the cloud first and then to the local repository. There is no third operation. A user who types "Cleintes" and wants "Clientes" can only delete and create, and the comment on borrarListaEtiquetaCRM says what that costs: the local copy goes together with its links to the chats. The new label has a document of its own, so nothing connects it to the chats that carried the old one.

The need is therefore an operation that keeps the id and changes only nombre and colorHex. I add editarListaEtiquetaCRM as a sibling of the two existing functions, with the same leading parameters and the same split on esDesktop. Callers of the existing functions are untouched, because neither signature changes.

The tempting shortcut is to let creation accept an optional id and reuse its write as it stands. I reject that because creation and editing want opposite things when the document is missing. Creation sends a PATCH to the full document path with no precondition, and uses ref.set elsewhere; both produce a document if there is none. If a label is deleted on one device while another still shows it, an edit written that way would put it back in the cloud. The comment on deletion already worries about synchronisation bringing labels back, so the edit should not open another road to that.

On desktop I send the REST precondition currentDocument.exists set to true. Firestore refuses the write when the document is gone, and with expectSuccess on, that refusal becomes an exception before the repository is reached. In the SDK branch I call update instead of set, because update fails on a missing document. Both platforms then agree on the outcome: no resurrected label, no local write and no callback.

The second difference is the set of fields. A Firestore PATCH without an update mask writes the whole document, so any field absent from the body would be lost. Creation sends id, nombre and colorHex, which is right for a new document. An edit should name only what it changes, so I give updateMask.fieldPaths twice, once for nombre and once for colorHex. The request parameter function appends values, so both survive in the query. The body still carries id, but the mask leaves that field alone. The SDK's update behaves the same way, touching only the two keys in the map. The present comment on the creation PATCH speaks of replacing the listed fields, which is misleading beside a masked write, so I reword it.

Take a label with id list_1700000000000, name "Cleintes" and colour #FF0000, edited to " Clientes " and #00AA00. Today the route is deletion, which removes the document and then calls borrarEtiqueta, followed by a creation under another id. With the new function the document list_1700000000000 stays, nombre becomes "Clientes", colorHex becomes "#00AA00", and the repository receives guardarEtiqueta with that same id. If the document no longer exists, the write fails, the exception is printed, and the repository and the callback are both skipped.

Adding a third operation would also mean a third copy of the document address and of the SDK path, and a second copy of the JSON escaping. Those long literals already appear in both creation and deletion, differing only in the id variable. I move them into three private helpers, urlEtiqueta, refEtiqueta and cuerpoEtiqueta, and use them from every operation that needs them. If the path ever drifted between operations, an edit would aim at a document that creation never wrote, so one definition is worth having here.

The move must not alter what is sent. For the name VIP "Norte", creation currently trims, doubles backslashes, then escapes quotes, giving VIP \"Norte\" inside the nombre stringValue. Under the new lines creation passes nuevaListaNombre.trim() to cuerpoEtiqueta, which does the same two replacements in the same order and fills the same template, so the body is identical. A name such as a\b still becomes a\\b. The address and the SDK reference are built from the same pieces as before.

The new function trims once, into nombreLimpio, and uses that value for the cloud, the repository and the callback, so the three cannot disagree. I do not add a check for a blank name: creation's cloud write sends whatever is left after trimming, and a rule about blank names probably belongs to the screen that collects the text. If one is wanted, it should cover both operations together.

For the result I take a callback, onEtiquetaEditada, with the name and colour that were stored. It runs on Dispatchers.Main, since the caller will most likely change interface state in it. I prefer this to rewriting the in-memory list here, because replacing an entry depends on how the label type is built and copied, and the caller already knows which id it edited. Errors are printed and swallowed, as deletion does, so a missing callback is the only sign of failure. That is a limitation, but giving this one function a different error contract would be more surprising.

One thing still has to be checked: guardarEtiqueta must update a row whose id already exists without dropping that label's links to chats. It probably does, since a repository fed by synchronisation has to store the same label more than once. If it replaces the row and a cascade clears the links, the benefit of keeping the id is lost locally, and the repository would need its own update.

A test with a mock HTTP engine should pin down the desktop edit: one PATCH to the label's own path, both mask values and the existence precondition in the query, and the trimmed, escaped name in the body. A second case should answer with an error status and assert that neither the repository nor the callback is called. A third should check that the creation body for a name containing a quote and a backslash is unchanged and that its query carries no mask. On the SDK side, editing a missing document against an emulator should leave it missing.

@@ -1,5 +1,5 @@
 /*
- * Creates and deletes a user's CRM label lists, which are stored as documents under
+ * Creates, edits and deletes a user's CRM label lists, which are stored as documents under
  * user_profiles/{email}/crm_etiquetas. Each change goes to the cloud first and then to the local
  * repository. On desktop the cloud write uses Firestore REST calls with an ID token, and elsewhere
  * it uses the Firebase SDK. Any exception is printed and swallowed, so the later steps are skipped
@@ -15,6 +15,7 @@
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.delete
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
@@ -22,6 +23,22 @@
 import io.ktor.util.date.getTimeMillis
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Full REST address of one label document. */
+private fun urlEtiqueta(emailUsuario: String, idEtiqueta: String): String =
+    "https://firestore.googleapis.com/v1/projects/YOUR_PROJECT_ID/databases/(default)/documents/user_profiles/$emailUsuario/crm_etiquetas/$idEtiqueta"
+
+/** The same label document, as the Firebase SDK addresses it. */
+private fun refEtiqueta(emailUsuario: String, idEtiqueta: String) =
+    Firebase.firestore.collection("user_profiles").document(emailUsuario).collection("crm_etiquetas").document(idEtiqueta)
+
+/** Firestore REST body with the three fields of a label. The name arrives already trimmed. */
+private fun cuerpoEtiqueta(idEtiqueta: String, nombre: String, colorHex: String): String {
+    // Backslashes are escaped before quotes so that the backslashes added for quotes are
+    // not doubled again; a"b becomes a\"b.
+    val nombreJson = nombre.replace("\\", "\\\\").replace("\"", "\\\"")
+    return """{"fields":{"id":{"stringValue":"$idEtiqueta"},"nombre":{"stringValue":"$nombreJson"},"colorHex":{"stringValue":"$colorHex"}}}"""
+}
 
 /**
  * Creates a label in the cloud, saves it locally, and then appends it to the in-memory list
@@ -45,15 +62,11 @@
         if (esDesktop) {
             // En escritorio se escribe mediante la API REST de Firestore
             val token = LousmFirebase.obtenerIdToken()
-            val url = "https://firestore.googleapis.com/v1/projects/YOUR_PROJECT_ID/databases/(default)/documents/user_profiles/$emailUsuario/crm_etiquetas/$idNuevaLista"
+            val url = urlEtiqueta(emailUsuario, idNuevaLista)
+            val body = cuerpoEtiqueta(idNuevaLista, nuevaListaNombre.trim(), nuevaListaColor)
 
-            // Backslashes are escaped before quotes so that the backslashes added for quotes are
-            // not doubled again; a"b becomes a\"b.
-            val nombreJson = nuevaListaNombre.trim().replace("\\", "\\\\").replace("\"", "\\\"")
-            val body = """{"fields":{"id":{"stringValue":"$idNuevaLista"},"nombre":{"stringValue":"$nombreJson"},"colorHex":{"stringValue":"$nuevaListaColor"}}}"""
-
-            // A PATCH on a full document path creates the document, or replaces the listed fields
-            // if it already exists.
+            // Without an update mask, a PATCH on a full document path writes the whole document
+            // and creates it if it is missing.
             ktorClient.patch(url) {
                 // A non-2xx reply throws, which skips the local save and the list update.
                 expectSuccess = true
@@ -62,7 +75,7 @@
                 setBody(body)
             }
         } else {
-            val ref = Firebase.firestore.collection("user_profiles").document(emailUsuario).collection("crm_etiquetas").document(idNuevaLista)
+            val ref = refEtiqueta(emailUsuario, idNuevaLista)
             ref.set(mapOf("id" to idNuevaLista, "nombre" to nuevaListaNombre.trim(), "colorHex" to nuevaListaColor))
         }
 
@@ -83,6 +96,46 @@
 }
 
 /**
+ * Changes the name and colour of an existing label and keeps its id. A label that is no longer in
+ * the cloud is not created again: the write fails, and the local save and the callback are skipped.
+ * [onEtiquetaEditada] receives the name and colour as they were stored.
+ */
+suspend fun editarListaEtiquetaCRM(
+    esDesktop: Boolean,
+    emailUsuario: String,
+    idEtiqueta: String,
+    nombre: String,
+    colorHex: String,
+    ktorClient: HttpClient,
+    repositorio: CrmRepositorio,
+    onEtiquetaEditada: (nombre: String, colorHex: String) -> Unit
+) {
+    val nombreLimpio = nombre.trim()
+    try {
+        if (esDesktop) {
+            val token = LousmFirebase.obtenerIdToken()
+            ktorClient.patch(urlEtiqueta(emailUsuario, idEtiqueta)) {
+                expectSuccess = true
+                // Only the masked fields change, and the document has to exist already.
+                parameter("updateMask.fieldPaths", "nombre")
+                parameter("updateMask.fieldPaths", "colorHex")
+                parameter("currentDocument.exists", true)
+                if (token != null) header("Authorization", "Bearer $token")
+                contentType(ContentType.Application.Json)
+                setBody(cuerpoEtiqueta(idEtiqueta, nombreLimpio, colorHex))
+            }
+        } else {
+            // Unlike set, update fails when the document does not exist.
+            refEtiqueta(emailUsuario, idEtiqueta).update(mapOf("nombre" to nombreLimpio, "colorHex" to colorHex))
+        }
+
+        repositorio.guardarEtiqueta(idEtiqueta, nombreLimpio, colorHex)
+
+        withContext(Dispatchers.Main) { onEtiquetaEditada(nombreLimpio, colorHex) }
+    } catch (e: Exception) { e.printStackTrace() }
+}
+
+/**
  * Borra una etiqueta: su documento de crm_etiquetas en la nube y, solo si ese borrado no falla, la
  * copia local con sus vínculos a los chats. Sin borrar el documento, la sincronización la traería
  * de vuelta.
@@ -97,14 +150,14 @@
     try {
         if (esDesktop) {
             val token = LousmFirebase.obtenerIdToken()
-            val url = "https://firestore.googleapis.com/v1/projects/YOUR_PROJECT_ID/databases/(default)/documents/user_profiles/$emailUsuario/crm_etiquetas/$idEtiqueta"
+            val url = urlEtiqueta(emailUsuario, idEtiqueta)
             ktorClient.delete(url) {
                 expectSuccess = true
                 if (token != null) header("Authorization", "Bearer $token")
             }
         } else {
             // Only this branch uses the SDK; the desktop branch sends an HTTP DELETE instead.
-            Firebase.firestore.collection("user_profiles").document(emailUsuario).collection("crm_etiquetas").document(idEtiqueta).delete()
+            refEtiqueta(emailUsuario, idEtiqueta).delete()
         }
         repositorio.borrarEtiqueta(idEtiqueta)
     } catch (e: Exception) { e.printStackTrace() }
